Every request method in the online model repeats the same eight-line block: call OnlineApi, wrap the result in an anonymous map that returns its argument unchanged, then apply the io/main schedulers. Nine copies of this pass-through make the class hard to read. They hide the one line per method that differs, and each new endpoint invites another copy. I want the model rewritten so that each method shows only which OnlineApi call it makes. Scheduling should be set up in one place. Every caller must still get the same beans, on the same threads, with the same contract signatures.

Today every public method of OnlineModel has the same shape. It calls OnlineApi.getInstance(context), invokes one API method with context and path, chains a map over an anonymous Func1 whose call simply returns bean, and finishes with compose(RxSchedulers.io_main()). The only lines that vary are the API method name and the bean type written four times inside the Func1 declaration. In getAccount, for example, OnlineRootBean appears twice in the Func1 type arguments, once as the return type of call and once as its parameter type, all to say "return what you got".

The identity map adds no behaviour. A map whose function returns its input emits exactly the items the upstream emits, in the same order. It forwards errors and completion untouched, and a null bean passes through as null. So map(identity) followed by compose(io_main) behaves the same as compose(io_main) on its own. The anonymous classes exist only because the pattern was copied from method to method.

What the duplication costs is readability and upkeep. The header comment itself lists "pass each bean through an identity map" as a pipeline step, which shows the step has become part of the mental model even though it does nothing. A reader who wants to know which OnlineApi call backs getLoginWebUrl, or that getHomeDirectoryContent drops postion, has to dig that single fact out of eight lines of boilerplate. The three directory methods in particular look like three different pipelines. In fact they differ in nothing but their name and the unused postion argument.

I plan to keep every public signature exactly as the contract declares it. The callers are activities and fragments typed as OnlineBaseActivity or OnlineBaseFragment over OnlinePresenter and OnlineModel. They reach these methods through OnlineContract.Model, so renaming or merging any of them is off the table. Each method body shrinks to one statement. That statement fetches the OnlineApi instance and makes the same call with the same context and path as before, then hands the resulting Observable to one private generic helper. The helper applies compose(RxSchedulers.io_main()) and returns the Observable with its type unchanged. I will call it onMain and put it right after setTag, so it sits above the methods that use it.

I did think about keeping the map and sharing a single generic identity Func1 instead of nine anonymous ones. That would keep a step that carries no meaning and still leave a map call in every method. I also considered a helper that takes the API method as a parameter, but the OnlineApi methods share no common functional shape that I could pass in without writing a new interface for it. That would add more ceremony than the duplication it removes. The plain generic helper over Observable<T> is the smallest thing that works for all nine return types, including the nested OnlineRootBean.ContentBean.EntriesBean from getMusicInfo.

The helper calls RxSchedulers.io_main() exactly as the existing methods do, with no type witness. In every current call site the compiler already infers the transformer's type from the expected Observable type. Inside the helper the expected type is Observable<T>, so inference settles on T the same way. The return type of each public method still matches what the contract declares, so nothing in the presenter or views needs to change.

Removing the maps leaves Func1 unused, so its import from rx.functions goes. Observable and RxSchedulers are both still needed, Observable for the signatures and the helper, RxSchedulers inside the helper. The bean imports stay, because every signature still names those types.

Some comments have to follow. The class header describes the pipeline as "request the path, pass each bean through an identity map, then apply RxSchedulers.io_main()". That would be false afterwards, so it will say instead that the request is handed to onMain, which applies io_main. The comment inside login says the TidalLoginBean comes back "unchanged by the map". There will be no map, so it will just say the bean is emitted unchanged. The getLoginWebUrl comment says only which OnlineApi call the contract name maps onto and that the bean passes through unchanged, so its wording still holds. Likewise the qobuzLogin note about sharing TidalLoginBean with login, the getDirectoryMoreContent note about sharing a request with getDirectoryContent, the getHomeDirectoryContent note that postion plays no part, and the getMusicInfo note about emitting a single EntriesBean all describe things the new bodies still do, so they stay as written.

A concrete case shows nothing changes for callers. Say getAccount is called with some path and OnlineApi.getAccount emits one OnlineRootBean instance R and then completes. Under the present lines, map hands R to the anonymous call, which returns R; io_main then delivers R, probably on the main thread, followed by completion. Under the new lines, onMain applies the same io_main to the same source, and the subscriber receives R itself, the same instance, on the same scheduler, followed by completion. For getHomeDirectoryContent with postion 3 and some path, both versions pass only path to OnlineApi.getDirectoryContent. The postion value is ignored before and after, and the emitted OnlineRootBean is whatever the API produced.

Threading needs one more check. RxSchedulers.io_main is probably subscribeOn(io) with observeOn(main). The identity map ran upstream of compose, so it executed on the io thread. Dropping it takes away a no-op that ran off the main thread and moves nothing onto the main thread. Errors from OnlineApi still reach the subscriber through io_main in the same way. Before, they skipped the map because map does not touch onError, and now there is simply no map to skip.

There is also a small gain at runtime. The nine anonymous Func1 classes each kept a hidden reference to the enclosing OnlineModel, and a new instance was created on every request. The helper is a plain instance method, so no extra objects are created per call. This is not why I am making the change, but it comes with it.

Two things stay exactly as they are: the context field with its comment and setTag. setTag must still be called before any request, because the new bodies read context exactly as the old ones did, both for getInstance and as the first argument of each API call. I am adding no null handling here. That is a separate concern, and the header already states the precondition.

A test should pin down, for each of the nine methods, that the Observable emits the very instance produced by the matching OnlineApi call. It should also check that the three directory methods all go through getDirectoryContent with the given path, and that getHomeDirectoryContent passes only path, whatever postion is. Finally it should check that items are delivered after the io_main transformer, which can be done by swapping in immediate schedulers through the usual RxJava test hooks. An error emitted by the API should reach the subscriber's onError unchanged in every method.

@@ -1,8 +1,8 @@
 /*
  * Supplies the main online screen's presenter with Observables for account data, two login flows,
  * the web-login URL, directory listings, button clicks and single-track info. Every method follows
- * the same pipeline: get OnlineApi for the stored Context, request the path, pass each bean
- * through an identity map, then apply RxSchedulers.io_main(). The three directory methods all use
+ * the same pipeline: get OnlineApi for the stored Context, request the path, then hand the
+ * request to onMain, which applies RxSchedulers.io_main(). The three directory methods all use
  * OnlineApi.getDirectoryContent and differ only in which contract method the caller uses. setTag
  * must be called before any request.
  */
@@ -19,7 +19,6 @@
 import com.zalnorel.mylibrary.baserx.RxSchedulers;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class OnlineModel implements OnlineContract.Model {
     /**
@@ -33,105 +32,67 @@
         this.context = context;
     }
 
+    /**
+     * The one scheduling step shared by every request of this model: applies
+     * RxSchedulers.io_main() and hands each emitted bean on unchanged.
+     */
+    private <T> Observable<T> onMain(Observable<T> request) {
+        return request.compose(RxSchedulers.io_main());
+    }
+
     @Override
     public Observable<OnlineRootBean> getAccount(String path) {
-        return OnlineApi.getInstance(context).getAccount(context, path).map(new Func1<OnlineRootBean, OnlineRootBean>() {
-            @Override
-            public OnlineRootBean call(OnlineRootBean bean) {
-                return bean;
-            }
-        }).compose(RxSchedulers.io_main());
+        return onMain(OnlineApi.getInstance(context).getAccount(context, path));
     }
 
     @Override
     public Observable<TidalLoginBean> login(String path) {
-        // Emits a TidalLoginBean built by OnlineApi.login for the given path, unchanged by the
-        // map.
-        return OnlineApi.getInstance(context).login(context, path).map(new Func1<TidalLoginBean, TidalLoginBean>() {
-            @Override
-            public TidalLoginBean call(TidalLoginBean bean) {
-                return bean;
-            }
-        }).compose(RxSchedulers.io_main());
+        // Emits the TidalLoginBean built by OnlineApi.login for the given path, unchanged.
+        return onMain(OnlineApi.getInstance(context).login(context, path));
     }
 
     @Override
     public Observable<TidalLoginBean> qobuzLogin(String path) {
         // Uses OnlineApi.qobuzLogin, but its result has the same TidalLoginBean type as login, so
         // both flows share one result class.
-        return OnlineApi.getInstance(context).qobuzLogin(context, path).map(new Func1<TidalLoginBean, TidalLoginBean>() {
-            @Override
-            public TidalLoginBean call(TidalLoginBean bean) {
-                return bean;
-            }
-        }).compose(RxSchedulers.io_main());
+        return onMain(OnlineApi.getInstance(context).qobuzLogin(context, path));
     }
 
     @Override
     public Observable<OnlineWebLoginUrlBean> getLoginWebUrl(String path) {
         // The contract name getLoginWebUrl maps onto OnlineApi.getWebLoginUrl. The bean passes
         // through unchanged.
-        return OnlineApi.getInstance(context).getWebLoginUrl(context, path).map(new Func1<OnlineWebLoginUrlBean, OnlineWebLoginUrlBean>() {
-            @Override
-            public OnlineWebLoginUrlBean call(OnlineWebLoginUrlBean bean) {
-                return bean;
-            }
-        }).compose(RxSchedulers.io_main());
+        return onMain(OnlineApi.getInstance(context).getWebLoginUrl(context, path));
     }
 
     @Override
     public Observable<OnlineRootBean> getDirectoryContent(String path) {
-        return OnlineApi.getInstance(context).getDirectoryContent(context, path).map(new Func1<OnlineRootBean, OnlineRootBean>() {
-            @Override
-            public OnlineRootBean call(OnlineRootBean bean) {
-                return bean;
-            }
-        }).compose(RxSchedulers.io_main());
+        return onMain(OnlineApi.getInstance(context).getDirectoryContent(context, path));
     }
 
     @Override
     public Observable<OnlineRootBean> getDirectoryMoreContent(String path) {
         // Makes the same getDirectoryContent request as getDirectoryContent. The result is told
         // apart only by which presenter callback receives it.
-        return OnlineApi.getInstance(context).getDirectoryContent(context, path).map(new Func1<OnlineRootBean, OnlineRootBean>() {
-            @Override
-            public OnlineRootBean call(OnlineRootBean bean) {
-                return bean;
-            }
-        }).compose(RxSchedulers.io_main());
+        return onMain(OnlineApi.getInstance(context).getDirectoryContent(context, path));
     }
 
     @Override
     public Observable<OnlineRootBean> getHomeDirectoryContent(int postion,String path) {
         // Only path reaches OnlineApi. postion is part of the contract signature but plays no part
         // in the request.
-        return OnlineApi.getInstance(context).getDirectoryContent(context, path).map(new Func1<OnlineRootBean, OnlineRootBean>() {
-            @Override
-            public OnlineRootBean call(OnlineRootBean bean) {
-                return bean;
-            }
-        }).compose(RxSchedulers.io_main());
+        return onMain(OnlineApi.getInstance(context).getDirectoryContent(context, path));
     }
 
     @Override
     public Observable<OnlineAlbumButtonBean> clickButton(String path) {
-        return OnlineApi.getInstance(context).clickButton(context, path).map(new Func1<OnlineAlbumButtonBean, OnlineAlbumButtonBean>() {
-            @Override
-            public OnlineAlbumButtonBean call(OnlineAlbumButtonBean bean) {
-                return bean;
-            }
-        }).compose(RxSchedulers.io_main());
+        return onMain(OnlineApi.getInstance(context).clickButton(context, path));
     }
 
     @Override
     public Observable<OnlineRootBean.ContentBean.EntriesBean> getMusicInfo(String path) {
         // Emits a single EntriesBean, the nested entry type of OnlineRootBean, rather than a whole
         // OnlineRootBean.
-        return OnlineApi.getInstance(context).getMusicInfo(context, path).map(new Func1<OnlineRootBean.ContentBean.EntriesBean, OnlineRootBean.ContentBean.EntriesBean>() {
-            @Override
-            public OnlineRootBean.ContentBean.EntriesBean call(OnlineRootBean.ContentBean.EntriesBean bean) {
-                return bean;
-            }
-        }).compose(RxSchedulers.io_main());
+        return onMain(OnlineApi.getInstance(context).getMusicInfo(context, path));
     }
 }
